The order bean keeps money values such as the loan amount, estate valuation, income, price and annual flow as plain text. Any screen that wants to compare, sum or format them has to parse the text itself, and it has to cope with the empty string that unset fields hold and with values that are not numbers. Parsing "" or stray text throws, so each caller either repeats the same guards or risks a crash. The bean should be able to hand these amounts back as numbers directly. When the text is empty or not numeric, the caller's chosen default should come back instead, and the stored text should stay untouched.

Today the bean is a flat holder. annualFlow, estateValuation, loanAmount, income and price are declared as String and start as "". The comment on annualFlow already says that arithmetic on them means the caller has to parse the value and handle the "". The setters store whatever text arrives. The comment on setLoanAmount points out that a non-numeric string is accepted as readily as "50000". So these fields can legitimately be "", null after a setter was given null, a clean number, or something else entirely.

The gap is that nothing in the bean turns that text into a number. The program already shows what that costs callers. One screen reads the flag field through a numeric helper in another class before comparing it with 1. Adapters compare getCpf() and getIsDelete() with string literals. The loan amount is only pushed straight into a text view. As soon as a screen wants to sort orders by amount, total them or compare an amount with a threshold, it has to call Double.parseDouble on getLoanAmount(). On a fresh instance that call gets "" and throws NumberFormatException. Every such caller would need its own trim, empty check and try/catch.

I want the bean to answer the question itself, because it is the one place that knows which fields are amounts. My plan is one private static helper that takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also strips commas first, because amounts typed or returned as "5,000" are a common shape for money text and should read as 5000. After parsing it also rejects NaN and infinities. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful amount, so both go to the fallback like any other unusable text.

On top of that helper I put one public method per amount field named in the annualFlow comment: annualFlowValue, estateValuationValue, loanAmountValue, incomeValue and priceValue. Each takes the fallback as a double and returns a double. I place each one directly after the getter of the same field so the two read together.

I avoid the get prefix on purpose. The class is a bean, and libraries that map objects by their getters would see a getLoanAmountValue as a new property. They could then start writing an extra key into JSON or any other form built from the bean. With names that are not getters, the set of bean properties stays exactly as it is, and nothing the server or saved data might rely on gains or loses a field. The methods also read no new state and write none. No field is added and no setter changes, so every existing getter and setter keeps returning what it returns now.

I considered changing the fields themselves to numeric types, the way carAssets, estate and originalPrice are ints. That would break every caller that passes text, including the adapter that puts getLoanAmount() into a text view. It would also change how the values are carried, and that likely mirrors the server's payload, so it is out. A single no-argument variant that returns 0 on failure was tempting too. But then a caller could not tell an order with a real amount of 0 from one with no amount, which is the same ambiguity the getOriginalPrice comment already admits for its int. Letting the caller pass the fallback means a screen can ask for -1, or Double.NaN if it wants a marker, and decide for itself.

I return double rather than int or long because price, income and valuations may well carry decimals. Converting a double to a whole number at the display site is easy, while losing decimals inside the bean could not be undone. I keep the helper private and static. It is a detail of how this bean reads its own text and not a general parsing utility that other classes should start depending on.

Some concrete values show the difference. For a new OrderBean, loanAmount is "". Today Double.parseDouble(getLoanAmount()) throws. With the new method, loanAmountValue(0) returns 0.0 and loanAmountValue(-1) returns -1.0. After setLoanAmount(" 50000 ") the getter still returns " 50000 " unchanged, and loanAmountValue(0) returns 50000.0 because the blanks are trimmed. After setPrice("1,299.5"), priceValue(0) returns 1299.5. After setIncome("面议") or setIncome(null), incomeValue(-1) returns -1.0 instead of throwing.

Some edge cases deserve a note. A string of only spaces trims to "" and gives the fallback. Scientific notation such as "1e4" parses to 10000.0 because Double.parseDouble accepts it. I leave that alone, since it is a valid number and rejecting it would need a hand-written parser. A leading plus or minus sign also parses, so "-200" comes back as -200.0. Any sign policy belongs to the caller, not to a bean that stores whatever it is given. A value with a unit suffix, for example "50000元", is not numeric to Double.parseDouble and falls back. That is deliberate: the bean should not guess at units.

One more thing needs to change besides the new code. The comment on annualFlow currently says arithmetic needs the caller to parse the value. Once the numeric readers exist that is no longer the whole story, so I reword it to name them and their fallback behaviour. The remaining comments about setters storing text without parsing stay true, because the setters are untouched. Adding public methods does alter the default serial version Java computes for a Serializable class that declares none. The bean is probably only serialized to pass an order between screens inside one build of the app, so no stored data should depend on that value.

A test should pin down each path through the helper by way of the public methods. A fresh bean gives the fallback for all five. A plain number round-trips. Surrounding blanks and commas are tolerated. Null set through a setter gives the fallback. Text such as "abc", "NaN" and "Infinity" gives the fallback. It should also check that calling any of the new methods leaves the matching getter returning the original string, so the numeric view never rewrites the stored text.

@@ -28,9 +28,10 @@
   private String ago = "";
   private String amaldarMobile = "";
   /**
-   * Amounts such as this one, estateValuation, loanAmount, income and price are kept as text, so
-   * arithmetic on them needs the caller to parse the value and to handle the "" left in any field
-   * never set.
+   * Amounts such as this one, estateValuation, loanAmount, income and price are kept as text.
+   * annualFlowValue, estateValuationValue, loanAmountValue, incomeValue and priceValue read them
+   * as numbers, returning a caller-given fallback for null, "", or text that is not a number, so
+   * callers no longer have to parse the value themselves.
    */
   private String annualFlow = "";
   private String applicationTime = "";
@@ -156,6 +157,38 @@
   private String weilidaiLimit = "";
   private String workingYears = "";
   
+  /**
+   * Reads one of the text amount fields as a number. Surrounding blanks and commas are ignored;
+   * null, blank text, text that is not a number, NaN and infinities all give the fallback instead
+   * of throwing.
+   */
+  private static double parseAmount(String text, double fallback)
+  {
+    if (text == null)
+    {
+      return fallback;
+    }
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.length() == 0)
+    {
+      return fallback;
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(cleaned);
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return fallback;
+    }
+    return value;
+  }
+  
   public String getAge()
   {
     return this.age;
@@ -181,6 +214,15 @@
     return this.annualFlow;
   }
   
+  /**
+   * Returns annualFlow as a number, or fallback when it is null, blank or not numeric; the stored
+   * text is left unchanged.
+   */
+  public double annualFlowValue(double fallback)
+  {
+    return parseAmount(this.annualFlow, fallback);
+  }
+  
   public String getApplicationTime()
   {
     return this.applicationTime;
@@ -289,6 +331,14 @@
   public String getEstateValuation()
   {
     return this.estateValuation;
+  }
+  
+  /**
+   * Returns estateValuation as a number, or fallback when it is null, blank or not numeric.
+   */
+  public double estateValuationValue(double fallback)
+  {
+    return parseAmount(this.estateValuation, fallback);
   }
   
   public String getFamilyRegisterCity()
@@ -338,6 +388,14 @@
     return this.income;
   }
   
+  /**
+   * Returns income as a number, or fallback when it is null, blank or not numeric.
+   */
+  public double incomeValue(double fallback)
+  {
+    return parseAmount(this.income, fallback);
+  }
+  
   public String getInstranceStatus()
   {
     return this.instranceStatus;
@@ -371,6 +429,15 @@
   public String getLoanAmount()
   {
     return this.loanAmount;
+  }
+  
+  /**
+   * Returns loanAmount as a number, or fallback when it is null, blank or not numeric; for example
+   * "50000" gives 50000.0 and "" gives fallback.
+   */
+  public double loanAmountValue(double fallback)
+  {
+    return parseAmount(this.loanAmount, fallback);
   }
   
   public String getLoanPeriod()
@@ -482,6 +549,15 @@
     return this.price;
   }
   
+  /**
+   * Returns price as a number, or fallback when it is null, blank or not numeric; originalPrice is
+   * not consulted.
+   */
+  public double priceValue(double fallback)
+  {
+    return parseAmount(this.price, fallback);
+  }
+  
   public ProvidentDTO getProvidentDTO()
   {
     return this.providentDTO;
